A debounced click dispatcher always ignores clicks for one second, and that second is common to every debounced dispatcher in the app. Tapping one button therefore swallows a quick tap on an unrelated one, and a control meant for quicker tapping cannot ask for a shorter wait. Whoever builds a debounced dispatcher should be able to choose how long further clicks are ignored, and whether a handled click counts for all debounced dispatchers or only for that one. Dispatchers built the way they are today must keep the shared one-second behaviour.

The debounce case compares the current time with AppSettings.timestamp and invokes the wrapped listener only if at least 1000 ms have passed. After the listener returns, it stores the current time back into the same AppSettings field. Both the length and the scope of the window are therefore fixed in the branch itself, and the constructor takes only target and caseId, so a caller has no say in either.

The shared scope is reasonable as a default. It stops two different buttons from both firing when a user taps quickly, which is probably what you want when each opens a screen. It is wrong for independent controls, though. If one debounced button is handled at 5,000 ms and a different one is tapped at 5,400 ms, the difference is 400, which is below 1000, so the second tap is silently dropped even though that button has not been used at all.

I want two separate choices, because they answer different questions: how long to wait, and whose clicks count. A single setting would tie them together, so a caller wanting a shorter wait would be forced out of the shared window, or the reverse. Two trailing constructor parameters with defaults, debounceMillis and sharesDebounce, keep them apart. The alternative of a new caseId for an unshared debounce would duplicate the branch and still need the interval from somewhere. It would also claim a number that the else branch handles today.

The defaults have to reproduce the present behaviour exactly: 1000 ms and shared. The existing code that builds dispatchers passes just a target and a case number, including the click helper that wraps a listener with case 2, so those constructions still compile and still use the common window. Nothing changes for users until some caller opts in. I keep the default length as a named constant in a companion object, so the constructor does not carry a bare number.

For the storage I prefer one private property, lastHandledAt, whose getter and setter choose between AppSettings.timestamp and a field on the dispatcher. The branch then reads and writes a single name, and the choice of scope cannot drift apart between the check and the update. The private field starts at 0, so the first click on an unshared dispatcher passes for any sensible interval.

Taking the earlier example again, with the second button built with sharesDebounce set to false, its tap at 5,400 ms compares against 0 and is handled. Another tap on it at 5,900 ms, assuming the listener returns at once, differs by 500 and is ignored, while the shared timestamp still says 5,000. If the second button instead stays shared but uses a debounceMillis of 300, its tap at 5,400 ms gives 400 >= 300 and is handled, and the shared timestamp moves to 5,400, so a default dispatcher now waits until 6,400 ms. Each dispatcher applies its own length to whichever timestamp it uses, and that is worth saying in the class comment.

Some details stay as they are on purpose. The time is still recorded after the listener returns, so a slow listener does not eat into its own window, and a listener that throws still records nothing. I also keep System.currentTimeMillis() for both scopes, since the shared value is already written with it and mixing clocks would make the comparison meaningless. An interval of zero lets every click through as long as the clock does not step backwards. The comments that describe the window as always one second and always shared have to be reworded, because they would no longer be true.

Tests should pin down the default first: two dispatchers built with only a target and 2, clicked in quick succession, invoke just one listener. Then an unshared dispatcher should fire right after a shared one, ignore its own immediate repeat, and leave AppSettings.timestamp unchanged. A last case should check that a shared dispatcher with an interval of zero fires right after another click and still updates the shared timestamp.

@@ -3,7 +3,8 @@
  * Branches delete album selections behind a storage check on older Android versions, dismiss a
  * dialog, debounce a wrapped listener, clear or mask text fields, toggle a dropdown, and pass
  * clicks on to ad, login, date picker and navigation handlers. Only the debounce branch reads and
- * writes shared state, AppSettings.timestamp.
+ * writes shared state, AppSettings.timestamp, and it leaves that alone when the dispatcher is
+ * built to keep a debounce window of its own.
  */
 package app.sticker.tasks
 
@@ -24,8 +25,31 @@
 /**
  * The type that target must have depends on caseId; a wrong pairing fails with ClassCastException
  * on the first click.
+ *
+ * debounceMillis and sharesDebounce matter only to case 2. The first is how long this dispatcher
+ * ignores clicks after the last handled one; zero lets every click through. The second decides
+ * whether handled clicks are counted together with all other sharing dispatchers, each of which
+ * applies its own debounceMillis, or for this dispatcher alone.
  */
-class ViewClickDispatcher(private val target: Any, private val caseId: Int) : View.OnClickListener {
+class ViewClickDispatcher(
+    private val target: Any,
+    private val caseId: Int,
+    private val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+    private val sharesDebounce: Boolean = true
+) : View.OnClickListener {
+
+    // Used only when sharesDebounce is false
+    private var ownTimestamp = 0L
+
+    private var lastHandledAt: Long
+        get() = if (sharesDebounce) AppSettings.timestamp else ownTimestamp
+        set(value) {
+            if (sharesDebounce) {
+                AppSettings.timestamp = value
+            } else {
+                ownTimestamp = value
+            }
+        }
 
     override fun onClick(view: View) {
         when (caseId) {
@@ -59,13 +83,13 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listener = target as (Any?) -> Any?
-                // Ignores clicks that come within a second of the last handled one
-                if (System.currentTimeMillis() - AppSettings.timestamp >= 1000) {
+                // Ignores clicks that come within debounceMillis of the last handled one
+                if (System.currentTimeMillis() - lastHandledAt >= debounceMillis) {
                     listener.invoke(view)
-                    // The timestamp is taken after the listener returns, and it lives in
-                    // AppSettings, so the one-second window is shared by every dispatcher built
-                    // with case 2; a click handled at 5,000 ms blocks any other until 6,000 ms.
-                    AppSettings.timestamp = System.currentTimeMillis()
+                    // The timestamp is taken after the listener returns. By default it lives in
+                    // AppSettings, so a click handled at 5,000 ms blocks every sharing dispatcher
+                    // with the default length until 6,000 ms.
+                    lastHandledAt = System.currentTimeMillis()
                 }
             }
             3 -> {
@@ -129,4 +153,8 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_DEBOUNCE_MILLIS = 1000L
+    }
 }
